The settings screen paints the status bar and the navigation bar with its own background color, but it never says how the icons on those bars should be drawn. On a light background the clock, battery and navigation buttons can end up white on near-white. The icons should be dark when that background is light, and light when it is dark. If a configuration change such as night mode reaches the screen while it stays open, background, bars and icons should all follow the newly resolved color. After the screen closes, the host window should have its own icon style back.

At present updateSystemViewColor resolves one color resource and assigns it to window.statusBarColor and window.navigationBarColor, and that is all it does. The platform does not derive the icon style from those two colors. It draws white icons unless the window asks for dark ones through the light status bar and light navigation bar flags. The screen therefore picks a background without picking a matching foreground, and the result depends on whatever flags the host window happens to carry.

Let me take a concrete case. Suppose col_common_bg_color resolves to #F2F2F2 and the decor view's systemUiVisibility is 0x100, which is only the stable layout flag. Under the present lines both bars become #F2F2F2, the flags stay at 0x100, and white icons sit on near-white. With the new behavior the luminance of #F2F2F2 is about 0.89, which is above 0.5, so both light bar flags are set and the value becomes 0x2110. The icons are then dark, and the stable layout flag is still there.

The dark case matters just as much. If the resource resolves to #101010 and the host window already carries both light bar flags, so that systemUiVisibility is 0x2010, the present lines leave dark icons on an almost black bar. The luminance of #101010 is about 0.005, so the new code clears both flags and the value becomes 0. Setting the flags only for light colors would miss this case. That is why updateBarIcons always clears the two bits first and then adds the wanted ones.

I derive the icon style from the resolved color and do not look at the night mode setting. The color is what the icons have to contrast with, and a resource can have variants that do not line up with night mode. ColorUtils.calculateLuminance is in the same androidx core library that already provides ContextCompat, so no new dependency is needed. I avoid ColorUtils.calculateContrast, because it rejects a translucent background with an exception, and a bar color is allowed to have alpha. The luminance function ignores alpha, which is good enough for this decision.

A threshold of 0.5 is a judgement call. By pure contrast arithmetic, black text beats white at a much lower luminance, around 0.18. The system's dark icons are usually not fully black, though, and mid-tone backgrounds are commonly paired with white icons. For a settings background, which is probably close to white or close to black, both thresholds give the same answer. A color exactly at 0.5 counts as dark, since the comparison is strict.

For the flags I use systemUiVisibility on the decor view. The newer insets controller wrapper would be cleaner, but it only exists in later versions of androidx core, and I would have to check which version the project uses. The flags are deprecated but still honored, so I suppress the deprecation warning at the three spots that use them. They are compile-time constants, so older platform versions simply ignore bits they do not know and keep the icons they draw today.

Setting window flags creates a new obligation. The window belongs to the activity, so flags that this screen sets would outlive it and could give another screen dark icons on a dark bar. I therefore remember the two relevant bits in hostBarIconFlags before the first change, and onDestroyView writes them back. Only those two bits are stored and restored, so any other flag that changes while the screen is open, such as a layout flag, is left alone.

The remembered value must come from the host and not from this screen. Because the bars can be painted several times during one view's life, updateBarIcons records the bits only while hostBarIconFlags is null. Without that check, a second paint would record this screen's own flags as the host's. restoreBarIcons sets the field back to null, so a view that is created again later takes a fresh snapshot, and a second call to restoreBarIcons does nothing.

I do not restore the bar colors. The present lines set them and contain no step that puts them back, and other screens may rely on inheriting them, so changing that is a separate decision. One ordering risk remains with the icons. If the next screen sets its own icon flags before this screen's view is destroyed, for example during a transition, the restore would overwrite them. That still has to be checked against the screens reachable from here.

Configuration changes need handling too. onConfigurationChanged currently reapplies only the padding, while the color is painted from setSupportActionBar. If the activity handles a night mode switch without being recreated, the bars keep the old color. Repainting the bars alone could leave them different from the toolbar background, so I want both steps to run together. applyBackgroundColor passes the resource to toolbarViewModel and then calls updateSystemViewColor, and both callers use it. Whether the layout resolves the color again when it receives the same resource id is something to confirm on a device. On a plain rotation the same color is normally resolved, so the repaint changes nothing that a user would see.

The title stays in setSupportActionBar, because it does not depend on the color and need not be sent again on every configuration change. Nothing in the public surface of SettingsFragment changes. The Dagger component and the contributeSettingsFragment declaration refer only to the class itself, so they are unaffected.

A test should host the fragment in an activity and read the decor view's flags. With a light background both light bar flags should be set, and with a dark one both should be clear even if the host started with them. Calling onConfigurationChanged and then destroying the view should bring back the host's original two bits, which pins down the single snapshot. Another useful check sets an unrelated flag beforehand and verifies that it survives both the paint and the restore.

@@ -14,9 +14,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,12 @@
     private lateinit var binding: SettingsFragmentBinding
 
     /**
+     * The bar icon flags that the host window had before this screen set its own. It is null while
+     * this screen has no flags of its own in force.
+     */
+    private var hostBarIconFlags: Int? = null
+
+    /**
      * This is lazy and scoped to this fragment, and its first access reads viewModelFactory, so it
      * must not be touched before onAttach has injected the factory.
      */
@@ -113,6 +121,15 @@
     }
 
     /**
+     * The window outlives this screen, so its own icon flags are put back as soon as the view that
+     * needed different ones goes away.
+     */
+    override fun onDestroyView() {
+        restoreBarIcons()
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the action bar keeps the activity from holding on to this fragment's toolbar once
      * the fragment is gone.
      */
@@ -137,6 +154,35 @@
         activity?.apply {
             window.statusBarColor = resColor
             window.navigationBarColor = resColor
+            updateBarIcons(window.decorView, resColor)
+        }
+    }
+
+    /**
+     * Dark icons are chosen on a light bar color and light icons on a dark one. The host's flags
+     * are remembered only on the first call, so a repaint does not mistake this screen's flags for
+     * them.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBarIcons(decorView: View, @ColorInt barColor: Int) {
+        val current = decorView.systemUiVisibility
+        if (hostBarIconFlags == null) {
+            hostBarIconFlags = current and LIGHT_BAR_FLAGS
+        }
+        val isLightColor = ColorUtils.calculateLuminance(barColor) > LIGHT_COLOR_LUMINANCE
+        val iconFlags = if (isLightColor) LIGHT_BAR_FLAGS else 0
+        decorView.systemUiVisibility = (current and LIGHT_BAR_FLAGS.inv()) or iconFlags
+    }
+
+    /**
+     * Only the two icon flags are written back; every other flag keeps its current value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBarIcons() {
+        val hostFlags = hostBarIconFlags ?: return
+        hostBarIconFlags = null
+        activity?.window?.decorView?.apply {
+            systemUiVisibility = (systemUiVisibility and LIGHT_BAR_FLAGS.inv()) or hostFlags
         }
     }
 
@@ -152,9 +198,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         SLog.d("", "onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
-        // Padding is reapplied on each configuration change, just as it is applied once in
-        // onCreateView.
+        // Padding and background color are reapplied on each configuration change, just as they are
+        // applied once in onCreateView. In night mode the color may resolve to another value.
         updateContentPadding()
+        applyBackgroundColor()
     }
 
     private fun updateContentPadding() {
@@ -172,12 +219,17 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
-        // The title and background reach the layout through the bound toolbar view model; the same
-        // color then paints the system bars.
-        toolbarViewModel.apply {
-            setTitle(R.string.menu_weather_settings_title)
-            setBackgroundColor(R.color.col_common_bg_color)
-        }
+        // The title reaches the layout through the bound toolbar view model.
+        toolbarViewModel.setTitle(R.string.menu_weather_settings_title)
+        applyBackgroundColor()
+    }
+
+    /**
+     * The background reaches the layout through the bound toolbar view model; the same color then
+     * paints the system bars and decides how their icons are drawn.
+     */
+    private fun applyBackgroundColor() {
+        toolbarViewModel.setBackgroundColor(R.color.col_common_bg_color)
         updateSystemViewColor(R.color.col_common_bg_color)
     }
 
@@ -192,4 +244,14 @@
         super.onOptionsItemSelected(item)
         return false
     }
+
+    private companion object {
+        /** A color above this luminance counts as light; black has 0 and white has 1. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /** With these flags set, the system draws dark icons on both bars. */
+        @Suppress("DEPRECATION")
+        const val LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 }
